A bid detail bean that crosses an Intent or Bundle loses four of its fields. quoteFlag always comes back as true, and quoteReason, quoteEndTime and sndQuoteEndTime always come back as null, whatever the sender held. The bidding screens set the flag and reason on one side, then read them back after the bean has been passed on. The quote list reads both end times. The receiving side can therefore offer quoting that the sender had blocked, hide the reason why, and show no deadlines. A parceled copy should carry these four values exactly as the sender had them.

Today the Parcelable support in this bean covers 23 scalar values followed by the param list, written by writeToParcel and read back in the same order by the protected Parcel constructor. Four fields sit outside that stream: quoteFlag, quoteReason, quoteEndTime and sndQuoteEndTime. The file says so itself in the header and in the field comments. The effect is that the constructor never assigns them. quoteFlag keeps its initializer value of true, and the three Strings stay null.

This matters because of how the program uses these fields. The buying adapter calls setQuoteFlag and setQuoteReason on each item. The detail activity branches on isQuoteFlag() and shows getQuoteReason() when it is not empty. The bid detail adapter reads getQuoteEndTime() and getSndQuoteEndTime(). If any of these beans reaches its reader through an Intent extra or a saved Bundle, that reader sees the defaults instead of the data. A blocked quote looks open, the reason is missing, and both deadlines are blank. The missing piece is the bean's own serialization, so the fix belongs here and not in each caller.

I want the four values to join the stream on both sides, at matching positions and with matching types. I will append them after the param list rather than insert them among the existing values. That leaves the first 24 entries exactly where they are. It also keeps the quote-related fields together at the end, where a future reader of both methods can match them at a glance. Inserting them earlier would also work, as long as both methods agree. But it would move every later value, and it gains nothing.

There is one ordering subtlety with appending after a list: the reads that follow must start at the right position even when param is null. writeList(null) writes only a length marker, and readList consumes that marker and adds nothing to the fresh list the constructor already creates. So the cursor should land on the first new value either way. I expect this to hold, and a test should cover the null-param case explicitly rather than rely on that expectation.

For quoteFlag I will write a byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel.writeBoolean exists, but only from API level 29, and this library probably targets older devices. writeValue would also carry a boolean, but it prefixes a type tag and goes through the generic dispatch, which is heavier than one byte and unlike the plain typed calls the rest of writeToParcel uses. The byte form is the conventional pattern for Parcelable booleans, and it stays in the file's style.

The three Strings go through writeString and readString like the other String fields. A null on the sending side reads back as null, so an unset quoteReason or end time still arrives as null. The only difference is that a set value now arrives too. The end times stay unparsed Strings. This is transport only, with no interpretation of their format.

Take a concrete case. The sender has quoteFlag false, quoteReason "closed", quoteEndTime "t1", sndQuoteEndTime "t2", and a two-element param list. With the present lines the receiver gets true, null, null and null for those four, and the two list elements. With the new lines it gets false, "closed", "t1" and "t2", and the same two list elements. All the other 23 values are identical in both cases, because their positions do not move.

Now a second case. The sender has quoteFlag true, everything else in the quote group null, and param null. Today the receiver gets true and three nulls, which happens to be correct. After the change it reads the byte 1 as true and three nulls, and its param is an empty list, as it is today. So beans that never used these fields behave the same as before.

Several comments become false and have to be mended. The header says the four fields are not in the stream and that a parceled copy holds only their starting values. The quoteFlag comment says the constructor never assigns it. The quoteReason, quoteEndTime and sndQuoteEndTime comments each say the value arrives as null. The writeToParcel comment says the param list comes last. I will rewrite each of them to describe the new order. The constructor's warning about keeping reads and writes in step stays correct. Its own comment about param being null before readList also stays true, since those lines do not move. The describeContents comment still holds, because none of the new values is a file descriptor.

Compatibility needs a thought, because the byte layout changes. A Parcel is an in-process or cross-process transport, and the writer and reader here are the same class in the same build. An old writer and a new reader never meet in normal use. The one risk would be code that stores this bean's marshalled bytes on disk and reads them back after an update. I should check that nothing does that. It is probably not done anywhere, since Android explicitly warns against persisting Parcel data. Saved instance state produced by an older build is not restored into a newer one after an update either.

Nothing outside this class needs to change. The getters and setters keep their names and signatures, and every call that compiles today still compiles. The callers that read these fields after a transfer simply start seeing real values. The detail activity's check on isQuoteFlag() could now go the other way for a bean the sender had marked false. That is exactly the intended correction, not a side effect to guard against.

A test should build a bean with every field set, including quoteFlag false and non-empty values in the three Strings. It should write the bean into a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert all four quote fields plus a sample of the older ones. A second case should leave param null and the quote Strings null, and check the same round trip. To catch any misalignment, each test should write a sentinel int into the Parcel right after the bean and read it back after createFromParcel, checking that it matches. An off-by-one in the appended section would show up there immediately.

I will also cover quoteFlag true explicitly, so that a test which only checks false does not miss a read that always yields false. That means three small round-trip tests in total.

@@ -1,10 +1,10 @@
 /*
  * Holds one bid detail record and lets it move between Android components as a Parcelable.
- * writeToParcel writes 23 fields and then the param list into a Parcel in a fixed order. CREATOR
- * rebuilds an instance through the protected Parcel constructor, which reads the same values back
- * in that order. Everything else is plain getters and setters over private fields, with no checks
- * or derived values. quoteFlag, quoteReason, quoteEndTime and sndQuoteEndTime are not in that
- * stream, so a copy made through a Parcel holds only their starting values.
+ * writeToParcel writes 23 fields, then the param list, then quoteFlag, quoteReason, quoteEndTime
+ * and sndQuoteEndTime into a Parcel in a fixed order. CREATOR rebuilds an instance through the
+ * protected Parcel constructor, which reads the same values back in that order, so a copy made
+ * through a Parcel holds every field the sender held. Everything else is plain getters and setters
+ * over private fields, with no checks or derived values.
  */
 package com.ixrivo.hmmylib.bean.bidding;
 
@@ -16,12 +16,12 @@
 
 public class BidDetailsBean implements Parcelable {
     /**
-     * Starts as true, and the Parcel constructor never assigns it, so an instance rebuilt from a
-     * Parcel reports true whatever the sender held.
+     * Starts as true. It is parceled as a single byte after the param list, so an instance rebuilt
+     * from a Parcel reports the value the sender held.
      */
     private boolean quoteFlag = true;
     /**
-     * Not parceled, so it is null on the receiving side.
+     * Parceled right after quoteFlag; a null on the sending side arrives as null.
      */
     private String quoteReason;
     private String quoteStatus;
@@ -33,8 +33,8 @@
     private String breedName;
     private int quoteCount;
     /**
-     * Kept as an unparsed String; it is not written to the Parcel, so it arrives as null after a
-     * round trip.
+     * Kept as an unparsed String and parceled as is after quoteReason, so it survives a round trip
+     * unchanged.
      */
     private String quoteEndTime;
     private String unitName;
@@ -48,7 +48,7 @@
     private int chooseCount;
     private int sndQuoteCount;
     /**
-     * Like quoteEndTime, this String is outside the parcel stream and arrives as null.
+     * Like quoteEndTime, this String is parceled as is; it is the last value in the parcel stream.
      */
     private String sndQuoteEndTime;
 
@@ -91,6 +91,12 @@
         // readList adds the stored elements to the list, loading their classes with this class's
         // loader.
         in.readList(param,getClass().getClassLoader());
+        // The quote fields follow the list. quoteFlag travels as a byte because Parcel.writeBoolean
+        // needs API 29; any nonzero byte reads as true.
+        quoteFlag = in.readByte() != 0;
+        quoteReason = in.readString();
+        quoteEndTime = in.readString();
+        sndQuoteEndTime = in.readString();
     }
 
     public String getQuoteEndTime() {
@@ -361,7 +367,8 @@
 
     /**
      * The flags argument is not used. Values are written in the exact order the Parcel constructor
-     * reads them, and the param list comes last.
+     * reads them: the 23 scalar fields, the param list, and then quoteFlag, quoteReason,
+     * quoteEndTime and sndQuoteEndTime.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -391,6 +398,12 @@
         // writeList writes each element as a generic Parcel value, so every element has to be a
         // type that Parcel can write.
         parcel.writeList(param);
+        // Written after the list so the positions of all earlier values stay as they were; the
+        // constructor reads these four in the same order.
+        parcel.writeByte((byte) (quoteFlag ? 1 : 0));
+        parcel.writeString(quoteReason);
+        parcel.writeString(quoteEndTime);
+        parcel.writeString(sndQuoteEndTime);
     }
 
 }
